When a private server's XML reply contains a result with no score, or with one that is not a number, processing of that reply stops there and every later result is lost. A result with no title also loses its intended "---" placeholder. One incomplete result should still be listed, and must not cost the user the good results that follow it.

The score is handed straight to Float.parseFloat. A missing score arrives as null and gives a NullPointerException; text that is not a number gives a NumberFormatException. The comment above the parse describes the consequence: the exception leaves the loop, searchPrivateServer catches it, and only the results already added stay. So the user gets a shortened list whose length depends on where the faulty entry happens to sit. The title has a related fault. The name starts as "---", but two lines later it is overwritten by whatever XMLResult.getXML returns for "title", so the placeholder never survives. A null name then goes into the ResourceSearchResult, and addResult probably trips over it when it looks at the name, which would end the loop in the same way.

I want to repair both values where they are read. The MIME type next to the title already works like this: a missing one becomes "x-unknown/x-unknown" and the result carries on. The alternative is to wrap each result in a catch and skip it when anything fails. That would save the later results, but it would throw away an entry that still has its sid, pid and rid, and it would hide unrelated faults. A title of "---" is clearly what the code intends already, so I only need to make it take effect when the title is null.

For the score I choose zero as the fallback. It makes no claim that the result is relevant, and it is an ordinary float, so the constructor receives the same type as before. I expect zero to place such a result low in a ranking, but how the score is used later still has to be checked. An unreadable score also gets a message and a stack trace, as the thumbnail failures do; a missing one gets a single line with the rid, since there is no exception to print. I keep f as a Float so that the constructor call stays as it is.

Take three results with the scores "0.8", none and "0.5". Today the first is added, the second throws, and the third is never reached. With the change all three are added, with 0.8, 0.0 and 0.5. If the second score is "high" instead, the outcome is the same, except that the NumberFormatException is printed. A result without a title has the name null today and "---" afterwards. A title that is present, even an empty one, passes through unchanged, and so does any score that parseFloat already accepts.

A test should feed handleXMLResults a vector whose middle entry lacks a score, then one whose middle entry has a non-numeric score, and check that all three results arrive in order with zero for the middle one. Another case should leave out the title and expect "---". The comment about the missing null check becomes false, so it has to be replaced along with the parse.

@@ -117,9 +117,11 @@
 				if (rid == null)
 					//otherwise retrieve the rid
 					rid = XMLResult.getXML(xmlRSR, "rid");
-				String name = "---";
 				String desc = XMLResult.getXML(xmlRSR, "description");
-				name = XMLResult.getXML(xmlRSR, "title");
+				String name = XMLResult.getXML(xmlRSR, "title");
+				// A result without a title is still listed, under a placeholder name.
+				if (name == null)
+					name = "---";
 				String mimeType = XMLResult.getXML(xmlRSR, "mimetype");
 				// A missing MIME type becomes a placeholder type; if parsing still fails, mt stays
 				// null and is passed on as null.
@@ -154,9 +156,19 @@
 					}
 				}
 				String score = XMLResult.getXML (xmlRSR, "score");
-				// There is no null check on score, so a result without one throws out of the loop,
-				// and searchPrivateServer catches it. Results already added stay in the buffer.
-				Float f = Float.parseFloat (score);
+				// A missing or unreadable score counts as zero, so that one incomplete result
+				// does not keep the results after it from being added.
+				Float f = 0.0f;
+				if (score == null) {
+					System.out.println ("No score in result, using zero: rid = "+rid);
+				} else {
+					try{
+						f = Float.parseFloat (score);
+					}catch(NumberFormatException e){
+						System.out.println ("Error reading the score, using zero: "+score);
+						e.printStackTrace();
+					}
+				}
 				rsr = new ResourceSearchResult( name, desc, mt, sid, pid, rid, f, icn,
 						XMLResult.getDefaultRSRInfo (xmlRSR));
 				if (thbytes != null)
